The plain-text version of an HTML body currently drops the tags but keeps entities. List descriptions and shared or copied text therefore show raw sequences such as "&amp;" or "&nbsp;". The stripped text should show the characters those common entities stand for.

`getFilterString` runs a single `replaceAll("<[^>]*>", "")` over the body and returns the result. Tags go away, but escaped characters stay in their encoded form. A body like "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" comes out as "Tom &amp; Jerry&nbsp;&lt;3". That string is what `content2List` stores as each `ListShow` description. It is probably also what ContentActivity puts into the plain text it builds from `getFilterString(content.getContent())`. The user reads the markup's escaping instead of the text.

I want to decode a small fixed set of entities after the tags are stripped: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. These are the ones hand-written book content realistically contains. I could push the body through a full HTML parser instead, but this helper is deliberately a plain string filter with no Android text machinery. A short table of literal `String.replace` calls keeps it that way and stays predictable.

Order matters in two ways. Decoding must happen after tag removal. If it ran first, an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as though it were a real tag, losing visible text. Within the table, `&amp;` must come last. With that order "&amp;lt;" becomes "&lt;" and stays there, instead of collapsing further into "<". `&nbsp;` maps to an ordinary space, so the result stays single-line friendly. Unknown entities such as "&copy;" are left untouched, as today. The existing behaviour that an unmatched "<" survives is unaffected, because the tag regex is unchanged. The comment above the regex needs extending to describe the decoding step.

With the new lines, the example above gives "Tom & Jerry <3". "<b>Hi</b>" still gives "Hi". "a &amp;lt; b" gives "a &lt; b". A test should pin down these cases, plus one where an escaped tag survives as literal text: "&lt;i&gt;x&lt;/i&gt;" gives "<i>x</i>".

@@ -27,6 +27,16 @@
 
 public class Utils {
 	private static PowerManager.WakeLock wakeLock;
+
+	// Common entities decoded by getFilterString. &amp; stays last so "&amp;lt;" becomes "&lt;"
+	// rather than "<".
+	private static final String[][] HTML_ENTITIES = {
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&#39;", "'" },
+			{ "&amp;", "&" } };
 
 	public static List<GridShow> type2Grid(List<Type> listType) {
 		// Copies into a new list, and no element is converted because Type already extends
@@ -60,8 +70,13 @@
 
 	public static String getFilterString(String html) {
 		// Removes each span from a < to the next >, so "<b>Hi</b>" becomes "Hi", while a < with no
-		// later > is kept.
-		return html.replaceAll("<[^>]*>", "");
+		// later > is kept. The common entities are decoded afterwards, so "&lt;b&gt;" stays visible
+		// as "<b>" instead of being stripped as a tag.
+		String text = html.replaceAll("<[^>]*>", "");
+		for (String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
 	}
 
 	/** Mode 0: the image's own size, 1: the screen width. */
